The PDF view's `source` prop is only half-aware of file URIs. A leading "file://" is cut off and the rest is used as a path without decoding, so a URI such as file:///storage/emulated/0/My%20Report.pdf looks for a file literally named "My%20Report.pdf" and fails with onError. The single-slash form file:/data/a.pdf, an upper-case scheme, or a trailing #fragment also fail.

Any well-formed local file URI should open the file it names. Plain paths should behave as today. A file URI that names a remote host should report onError instead of being read as a relative path.

Today applyToView reads the `source` string from the params map. If it starts with "file://", it cuts those seven characters off and hands the remainder to new File(...) inside a PdfLoadTask. That is a plain string prefix check. It is case-sensitive, it only knows the two-slash form, and it never decodes anything. Most URIs that JavaScript code builds for files, from pickers, download libraries or encodeURI, are percent-encoded. So a space becomes "%20" and the resulting path points at nothing. The PdfLoadTask then fails, and the user gets an onError for a file that exists.

Take "file:///storage/emulated/0/My%20Report.pdf". Under the present lines the path becomes "/storage/emulated/0/My%20Report.pdf", which does not exist, so onError is sent. Under the new lines the string is parsed as a java.net.URI and getPath() returns the decoded "/storage/emulated/0/My Report.pdf", which opens. A second case is "file:/data/a.pdf", the form java.io.File.toURI produces. Today it fails the "file://" check and becomes new File("file:/data/a.pdf"), which fails. With the URI parse it becomes "/data/a.pdf".

I want java.net.URI here rather than a hand-rolled URLDecoder call on the stripped string. URLDecoder follows form encoding and would turn a "+" in a file name into a space, which is wrong for paths. URI also separates out the query and fragment. "file:///a.pdf#page=2" should open "/a.pdf", not look for a file named "a.pdf#page=2". And it exposes the authority, which the current prefix cut silently folds into the path. Both java.net.URI and URISyntaxException are in the standard library, so the only new dependencies are two imports.

I also have to keep everything that works today working. A plain path, one not starting with "file:" case-insensitively, must come back untouched. It must not be decoded, because a real file name may contain "%". The trickier inputs are strings that worked only because nothing was decoded. "file:///x/a b.pdf", with a raw space, is rejected by the URI constructor, yet today it opens "/x/a b.pdf". So on URISyntaxException the helper falls back to exactly the old treatment: drop a leading "file://" and return the rest verbatim. That way every input that used to open and that the URI constructor rejects still opens. Inputs with a bad escape like "%zz" also take this fallback.

Hosts need a decision. Today "file://server/share/a.pdf" becomes the relative path "server/share/a.pdf". On Android that is meaningless, and it probably always ended in onError anyway. With the URI parse the authority is explicit. An empty authority or "localhost" means the local machine, so "file://localhost/a.pdf" now opens "/a.pdf". Any other host is something the view cannot read, so the helper returns null. An opaque URI such as "file:a.pdf", or one with no path, also returns null.

The null case needs a visible result, and the natural one is the same onError event a missing file produces. That forces one reorder in applyToView. The onError Runnable currently is built after source, singlePage and maxZoom are read. It now has to exist before the path conversion so it can be run and returned from. Building it earlier has no side effect, since it only captures view. The null-source early return above it stays as it is: a missing or null source still opens nothing and sends nothing.

I'll put the conversion into a package-private static helper, toFilePath, next to applyToView. That keeps applyToView readable and lets a unit test call it directly without a view. The scheme prefix "file:" becomes a constant, because the case-insensitive regionMatches call uses it twice, for the text and for its length. The applyToView signature and the public surface do not change. The call made from the dispatch runnable, applyToView(target, context), keeps working, and so does the package construction of the manager.

The comments have to follow. The header comment at the top says applyToView "reads source". The class Javadoc describes the prop as {source: file path, ...} and says only a file that cannot be opened sends onError. Both should now say that source may be a path or a file: URI, and that a URI naming no local path also produces onError.

A test of the helper should pin down several cases. A plain path, including one containing "%20", comes back unchanged. "file:///a/My%20Report.pdf" gives "/a/My Report.pdf". "file:/data/a.pdf" and "FILE:///data/a.pdf" give "/data/a.pdf". "file:///a.pdf?x=1#page=2" gives "/a.pdf". "file://localhost/a.pdf" gives "/a.pdf". "file:///x/a b.pdf" still gives "/x/a b.pdf" through the fallback. "file://server/a.pdf" and "file:a.pdf" give null. At the manager level, a params map with a remote-host source should dispatch the error event rather than start a load.

@@ -1,7 +1,8 @@
 /*
  * Backs each JS RNPdfRendererView component with a PdfRendererView. The params prop is not applied
  * at once: setParams stores it per view and posts applyToView, which takes the stored map out,
- * reads source, singlePage and maxZoom, and runs a PdfLoadTask on the view. maxPageResolution and
+ * reads source (a path, or a file: URI decoded to a path), singlePage and maxZoom, and runs a
+ * PdfLoadTask on the view. maxPageResolution and
  * distanceBetweenPages go straight to the view's setters. Page changes and load failures become
  * events sent through the event dispatcher of the view's React context.
  */
@@ -26,13 +27,16 @@
 import com.github.dorribex.reactNativePdfRenderer.PdfViewEvent;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * View manager "RNPdfRendererView": a PdfRendererView per JS component. The `params` prop
- * ({source: file path, singlePage, maxZoom}) opens the file through a PdfLoadTask on the UI thread;
- * a file that cannot be opened sends onError, a page scroll sends onPageChange {position, total}.
+ * ({source: file path or file: URI, singlePage, maxZoom}) opens the file through a PdfLoadTask on
+ * the UI thread; a file that cannot be opened, or a file URI that names no local path, sends
+ * onError, a page scroll sends onPageChange {position, total}.
  */
 public class PdfRendererViewManager extends SimpleViewManager<PdfRendererView>
     implements RNPdfRendererViewManagerInterface<PdfRendererView> {
@@ -44,6 +48,9 @@
    * after it is gone.
    */
   private final Map<PdfRendererView, ReadableMap> pendingParams = new WeakHashMap<>();
+
+  /** Scheme prefix, matched without regard to case, that marks a source as a file URI. */
+  private static final String FILE_SCHEME = "file:";
 
   /** The package hands in its context; the views take theirs from the ThemedReactContext. */
   public PdfRendererViewManager(ReactApplicationContext reactContext) {
@@ -112,14 +119,43 @@
     ReadableMap params = manager.pendingParams.remove(view);
     // A missing or null source opens nothing and sends no error.
     if (params == null || !params.hasKey("source") || params.isNull("source")) return;
-    String source = params.getString("source");
-    if (source.startsWith("file://")) source = source.substring("file://".length());
+    Runnable onError = () -> dispatch(view, new PdfViewEvent(UIManagerHelper.getSurfaceId(view), view.getId(), 0));
+    // A file URI that names no local path sends the same onError as a file that cannot be opened.
+    String source = toFilePath(params.getString("source"));
+    if (source == null) {
+      onError.run();
+      return;
+    }
     boolean singlePage = params.hasKey("singlePage") && params.getBoolean("singlePage");
     // Falls back to 5, the same as the view's own default.
     float maxZoom = params.hasKey("maxZoom") ? (float) params.getDouble("maxZoom") : 5f;
-    Runnable onError = () -> dispatch(view, new PdfViewEvent(UIManagerHelper.getSurfaceId(view), view.getId(), 0));
     // The task runs directly on the current thread, not on a background thread.
     new PdfLoadTask(view, singlePage, maxZoom, new File(source), onError).run();
+  }
+
+  /**
+   * Turns the `source` prop into a local path. A plain path is returned as it is. A `file:` URI,
+   * with one or three slashes and in any letter case, has its percent escapes decoded and any
+   * query or fragment dropped. Returns null for an opaque URI, one without a path, or one naming a
+   * host other than localhost.
+   */
+  static String toFilePath(String source) {
+    if (!source.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) return source;
+    URI uri;
+    try {
+      uri = new URI(source);
+    } catch (URISyntaxException e) {
+      // Not a valid URI, such as one with a bare space: read it as before, with the "file://"
+      // prefix cut off and nothing decoded.
+      return source.startsWith("file://") ? source.substring("file://".length()) : source;
+    }
+    if (uri.isOpaque()) return null;
+    String authority = uri.getAuthority();
+    if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+      return null;
+    }
+    String path = uri.getPath();
+    return path == null || path.isEmpty() ? null : path;
   }
 
   private static void dispatch(PdfRendererView view, Event<?> event) {
